When the access-token login that opens a web page ends in an error, the screen gets the error data but not the address it was trying to open. It therefore has nothing to offer except starting over from outside. Let the screen run the failed login again for the same address, and let it see whether the current error can be retried and whether a login is still waiting for its answer, so that repeated taps do not pile up requests. Logins started the usual way must behave as they do now, and errors the screen sets itself must not become retryable.

The login for a web page starts in loginWithAccessToken, which receives the address as backUrl and runs loginWithAccessTokenUseCase in viewModelScope. When the answer is UseCase.PortalResult.Error, the only thing that survives is a UiState with errorData filled in. The comment there says so: url stays null and the state carries only the error. backUrl is a parameter captured by the coroutine, so once that coroutine ends the address is gone.

That is a gap for a screen whose most ordinary failure is a short network problem. The error arrives, but nobody holding the state can tell which page was wanted. A caller could remember the address itself, but then every screen using this ViewModel would need its own copy and its own rule for when that copy goes stale. The ViewModel knows both facts at the moment of failure, so this is where they belong together.

The first choice is where to keep the address. A private field for the last address would work, but it has to be cleared whenever something else takes over the state, and that is easy to miss because mutableState is written from outside too: CommonInjectWebViewFragment assigns a UiState with an offline error directly. If the address lives in the state as retryUrl, it disappears as soon as another freshly built state replaces it. The offer to retry then always belongs to the error currently held.

Reusing the existing url field is tempting and wrong. url is the address to load, and the observers probably load it whenever it is not null. An error state with url set could therefore send the web view to a page whose login has just failed. A separate nullable field at the end of UiState, defaulting to null, keeps url null on errors and lets construction with named arguments compile unchanged.

With the address in the state, retryLogin is short. It reads retryUrl from the current state, returns false if there is none, returns false if a login is still running, and otherwise calls loginWithAccessToken with that address and returns true. Going through the same function means a retry gets the same handling of every result as the first attempt, including the branch that sends an ErrorDialog through eventDispatcher.

The running check matters because the error state stays in place while the retry waits. Without it, two quick taps would both find the same retryUrl and start two logins. The screen also wants to disable its button or show progress during that time, so I expose loginRunning as LiveData, in the same shape as the state and mutableState pair.

A plain Boolean is not quite enough behind it. Nothing stops loginWithAccessToken from being called twice in a row today, and I do not want to cancel or refuse such calls, since that would change what present callers get. With two logins in flight, the first to finish would set a Boolean to false while the other still waits. A small counter, runningLogins, solves this: loginRunning becomes false only when the count is back to zero.

The counting goes into a helper, launchLogin, which wraps the login body in try and finally. The finally keeps the count right if the coroutine is cancelled or the use case throws. The exception still propagates as it does from the plain launch. The existing when block can stay as it is, because it simply becomes the body handed to the helper.

I raise the counter inside the launched coroutine and not before it. Setting a LiveData value is only allowed on the main thread, and loginWithAccessToken currently touches no LiveData before its coroutine starts. Keeping it that way avoids a new demand on callers. viewModelScope uses the immediate main dispatcher, so a call from the main thread still raises the count before it returns, and a second tap finds it set. retryLogin itself reads the state and the counter directly, so its comment asks for the main thread.

Take a login for "web/groups" that ends in an error E. Under the present lines the state is UiState with errorData E and url, currentTime and onLoadStart all null, and "web/groups" is nowhere to be found. Under the new lines the state has the same values plus retryUrl = "web/groups". Calling retryLogin then returns true and runs the login for "web/groups" again, and calling it once more before the answer returns false and starts nothing.

Now take the offline error that the fragment assigns itself. It is built with errorData alone, so retryUrl is null and retryLogin returns false. That is right, because no login failed there, and reloading an offline page is a different action from logging in again. Before the first login the state has no value at all, and the safe call gives the same false.

Two details of timing deserve care. The error state is set while the login body is still running, so an observer that calls retryLogin straight from that notification is refused, which conveniently rules out an endless automatic loop; the button becomes usable when loginRunning turns false just after. And if a retry ends in the branch that only sends the ErrorDialog, the old error state remains and can be retried again. I leave that alone, since clearing it would mean another state delivery to every observer.

A test should pin down that a failed login leaves url null and retryUrl equal to the requested address, that retryLogin asks the use case for that same address, and that a second call during the wait returns false with only one further request made. It should also check that a state built with errorData alone is not retryable, and that with two overlapping logins loginRunning stays true until the later one finishes. The screens still need a button that uses all this, and wiring one up is separate work.

@@ -32,6 +32,15 @@
     internal val state: LiveData<UiState>
         get() = mutableState
 
+    private val mutableLoginRunning = MutableLiveData(false)
+
+    /** True while an access-token login waits for its answer (the screen holds its retry button). */
+    internal val loginRunning: LiveData<Boolean>
+        get() = mutableLoginRunning
+
+    /** Logins started and not yet finished; callers may start one while another still runs. */
+    private var runningLogins = 0
+
     /** This screen's WebView events (downloads, domain dialogs), not yet handled. */
     val events = eventChannel.events
 
@@ -58,11 +67,14 @@
         }
     }
 
-    /** Opens [url] after the access-token login (the login answers with the URL to load). */
+    /**
+     * Opens [url] after the access-token login (the login answers with the URL to load).
+     * A login that ends in an error state can be run again with [retryLogin].
+     */
     fun init(url: String) = loginWithAccessToken(url)
 
     fun loginWithAccessToken(backUrl: String) {
-        viewModelScope.launch {
+        launchLogin {
             when (val result = loginWithAccessTokenUseCase.invoke(backUrl)) {
                 is LoginWithAccessTokenUseCase.UseCaseResult.Success -> {
                     // The timestamp makes each successful login a distinct state, even when the
@@ -74,12 +86,32 @@
                     eventDispatcher.send(ErrorDialog(result.errorEntity))
                 }
                 is UseCase.PortalResult.Error -> {
-                    // Leaves url null, so this state carries only the error.
-                    mutableState.value = UiState(errorData = errorMapper.mapError(result.errorEntity))
+                    // Leaves url null, so nothing is loaded: this state carries the error and the
+                    // address that retryLogin() asks for again.
+                    mutableState.value = UiState(
+                        errorData = errorMapper.mapError(result.errorEntity),
+                        retryUrl = backUrl,
+                    )
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Runs the failed login of the current error state again, for the same address. Call it on the
+     * main thread.
+     *
+     * Returns false and starts nothing when the current state is not a failed login, or while a
+     * login is still running.
+     */
+    fun retryLogin(): Boolean {
+        val url = mutableState.value?.retryUrl ?: return false
+        // The error state stays in place until the answer comes, so a second tap would find the
+        // same address again.
+        if (runningLogins > 0) return false
+        loginWithAccessToken(url)
+        return true
     }
 
     /** True when [url] may not be opened; the domain's dialog event is then posted. */
@@ -116,6 +148,22 @@
         }
     }
 
+    /** Runs [login] in viewModelScope; [loginRunning] stays true until the last login has ended. */
+    private fun launchLogin(login: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Counted in here, not before the launch, because LiveData values may only be set on
+            // the main thread.
+            runningLogins++
+            mutableLoginRunning.value = true
+            try {
+                login()
+            } finally {
+                runningLogins--
+                mutableLoginRunning.value = runningLogins > 0
+            }
+        }
+    }
+
     // 画面の状態クラス
     internal data class UiState(
         val url: String? = null,
@@ -123,5 +171,10 @@
         val errorData: ErrorMessageMapper.ErrorData? = null,
         /** When the current page started loading (for the 60 s timeout). */
         val onLoadStart: Long? = null,
+        /**
+         * The address whose login failed, or null when there is no login to retry. Kept apart from
+         * [url], which is the address to load.
+         */
+        val retryUrl: String? = null,
     )
 }
